The darkened overlay around the tax-code scanning window goes wrong once the view changes size. The window is centred and lifted only on the first draw. After that its stored coordinates are treated as final. If the view is measured again, for example after rotation, a split-screen resize or a layout change that gives the overlay a different size, the clear window stays where it was computed for the old size. It is no longer centred and can sit partly outside the view. The window should always be centred and lifted for the view's current size.

Today the constructor stores the inflated scanner frame's layout width and height in `frameRect`, with left and top at 0. On the first `onDraw` that finds `frame.top == 0 && frame.top == frame.left`, it reads the size back from `right` and `bottom`, centres it in `getWidth()` by `getHeight()`, and writes absolute coordinates over the same rect. It then moves the window up by `taxCodeDistance` if that keeps `top` at or above 0. From then on the rect holds positions, not a size, and the check fails on every later draw, so the position is never recomputed.

This is the cause of the problem. Once the size has been overwritten by positions, the code has no record of the frame's real size. It has no way to tell that the view it is drawn into is now a different size. Nothing reacts to a new measurement, so after any resize the mask is painted around a window that belongs to the old dimensions.

Here is the comment's own example. The view is 1080x1920, the frame is 600 wide and 400 high, and `taxCodeDistance` is 100. The first draw gives marginTop (1920 − 400) / 2 = 760 and marginLeft (1080 − 600) / 2 = 240, lifted to 240,660 to 840,1060. If the view then becomes 1920x1080, the rect keeps 240,660 to 840,1060. The window sits toward the left side and low in the view, when it should be centred. With the change, the new size gives marginTop (1080 − 400) / 2 = 340 and marginLeft (1920 − 600) / 2 = 660. The lift check 340 − 100 = 240 passes, so the window becomes 660,240 to 1260,640.

The fix is to keep the frame's size apart from its placement. I keep two private ints, `frameWidth` and `frameHeight`, set once in the constructor from the layout params. A private `positionFrame(width, height)` then writes `frameRect` from those ints and the given view size. Because it always starts from the true size and never from the rect's current contents, calling it any number of times for any size gives the right answer.

The natural place to call it is `onSizeChanged`. The framework calls it on the first layout and again whenever the view's size really changes, and always before the next draw. That is the moment the window has to move. I could instead recompute the position on every `onDraw`, which would also be correct. But `onDraw` here runs every 100 ms because of `postInvalidateDelayed`, and redoing the arithmetic ten times a second for a value that changes only on resize is wasteful. Tying the work to size changes matches what actually drives it.

With positioning moved out, `onDraw` no longer needs the origin check at all. The check puts two meanings into one rect, so that 0,0 means "not yet placed". It happens to be harmless when a window really lands at 0,0, because then its coordinates equal its size. Still, it is the thing that stops any later update. `onDraw` keeps reading `frameRect`, `getWidth()` and `getHeight()` and paints the four mask strips exactly as before. The strip bounds and the `+ 1` offsets stay untouched, and so does the comment that explains them.

The old block also named its locals back to front: `w` was read from `bottom`, the height, and `h` from `right`, the width. The numbers still came out right, because each was used with the matching view dimension. In the new helper I use `frameWidth` and `frameHeight` directly, so the horizontal and vertical margins read as what they are.

`frameRect` stays public, with the same type and name, in case anything outside this class reads it. Its values before the first layout stay the same as today: the size, with origin 0,0. The constructor still fills it that way. After layout it holds absolute coordinates, as before, but now for the current size. I update the field's Javadoc and the class header comment, which both say the first `onDraw` does the conversion, so they describe the new timing. The worked example moves with the arithmetic, onto the helper.

In edit mode the constructor returns before `frameRect` is created, so `positionFrame` has to return early when the rect is null. `onDraw` already returns early in edit mode, so nothing is drawn there either way. When the view is smaller than the frame, the margins come out negative, as they did before. The lift is then skipped because `y` is negative, and this behaviour stays the same as today's first draw.

I add no `invalidate()` in `onSizeChanged`. A size change comes from a layout pass, and the framework redraws the whole view after it. The region-limited `postInvalidateDelayed` in `onDraw` keeps working with the new rect, because it reads `frame.left`, `frame.top`, `frame.right` and `frame.bottom` after the update.

A test should measure and lay out the view at one size, check `frameRect`, then lay it out at a second size. For the 600x400 frame with a distance of 100, it should assert 240,660 to 840,1060 at 1080x1920, and 660,240 to 1260,640 after a switch to 1920x1080. A second case should use a view whose height is less than the frame height plus twice the distance. There the lift is skipped, and the rect stays at the plain centred position.

@@ -1,8 +1,8 @@
 /*
  * Darkens everything outside a rectangular frame that is centered in the view and then lifted by a
  * fixed distance, leaving a clear window. The constructor inflates the scanner layout into this
- * view and records its frame's size in frameRect with origin 0,0. The first onDraw turns that size
- * into absolute coordinates in place; every onDraw paints the mask and schedules another redraw.
+ * view and records its frame's size. Whenever the view's size changes, frameRect is recomputed in
+ * absolute coordinates from that size; every onDraw paints the mask and schedules another redraw.
  */
 package vn.com.cyretro.smemobile.screen.detectfromimage;
 
@@ -23,10 +23,13 @@
     public Paint paint = new Paint();
     public int maskColor, frameColor;
     /**
-     * Holds only the width and height while top and left are 0; after the first positioned draw it
-     * holds absolute view coordinates.
+     * Holds only the width and height, with top and left 0, until the view has a size; from then on
+     * it holds absolute view coordinates for the view's current size.
      */
     public Rect frameRect;
+
+    /** The frame's size from the inflated layout, kept apart from its placement in frameRect. */
+    private int frameWidth, frameHeight;
 
     public int taxCodeDistance;
 
@@ -64,6 +67,39 @@
         frameRect.top = 0;
         frameRect.right = layoutParams.width;
         frameRect.bottom = layoutParams.height;
+        frameWidth = layoutParams.width;
+        frameHeight = layoutParams.height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionFrame(w, h);
+    }
+
+    /**
+     * Centers the frame in a view of the given size and lifts it by taxCodeDistance. Example: view
+     * 1080x1920, frame 600 wide and 400 high, taxCodeDistance 100: marginTop 760 and marginLeft 240
+     * give 240,760 to 840,1160, which is then lifted to top 660 and bottom 1060.
+     */
+    private void positionFrame(int width, int height) {
+        Rect frame = frameRect;
+        if (frame == null) {
+            return;
+        }
+        int marginTop = (height - frameHeight) / 2;
+        int marginLeft = (width - frameWidth) / 2;
+        frame.top = marginTop;
+        frame.left = marginLeft;
+        frame.bottom = marginTop + frameHeight;
+        frame.right = marginLeft + frameWidth;
+
+        int y = marginTop - taxCodeDistance;
+        // The lift is skipped if it would push the frame above the view's top edge.
+        if (y >= 0) {
+            frame.top = y;
+            frame.bottom = marginTop + frameHeight - taxCodeDistance;
+        }
     }
 
 
@@ -80,27 +116,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Origin 0,0 means the frame is not yet positioned. Example: view 1080x1920, frame 600
-        // wide and 400 high, taxCodeDistance 100: marginTop 760 and marginLeft 240 give 240,760 to
-        // 840,1160, which is then lifted to top 660 and bottom 1060.
-        if (frame.top == 0 && frame.top == frame.left) {
-            int w = frame.bottom;
-            int h = frame.right;
-            int marginTop = (height - w) / 2;
-            int marginLeft = (width - h) / 2;
-            frame.top = marginTop;
-            frame.left = marginLeft;
-            frame.bottom = marginTop + w;
-            frame.right = marginLeft + h;
-
-            int y = marginTop - taxCodeDistance;
-            // The lift is skipped if it would push the frame above the view's top edge.
-            if (y >= 0) {
-                frame.top = y;
-                frame.bottom = marginTop + w - taxCodeDistance;
-            }
-        }
-
+        // frameRect is kept positioned for the current size by onSizeChanged.
         // Draw the exterior (i.e. outside the frame) darkened
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
